The revision options hold a label, a digit limit and an enabled state, but they only hand these values back. Everyone who shows a revision must join the label, shorten the digits and check the state alone, and results can drift apart. The options should turn a revision's digits into the text to display: label first, digits cut to the limit. Users should choose which end survives a cut, with the leading digits kept by default. A limit of zero or less means no limit, and disabled options leave the digits as given. Existing defaults and accessors stay as they are.

The class describes how a revision is to be shown, yet it never shows one. The constructor enables the options, sets a label and allows 10 digits, and the accessors pass those values in and out. setMaxLength stores whatever it receives, setLabel does the same, and setEnabled records a flag. None of these lines says what the three values mean together, so that meaning has to live in whichever code reads them.

That is awkward because the combination involves real decisions. Take the digits 3f9a1c07be42d5, fourteen of them, with the default limit of 10. Today a caller fetches the label and the limit, compares lengths and picks a substring. One caller may keep the front, another the back, and a third may forget the limit altogether. BaseRecord already gives its subclasses a RenderOptions through getStyle, so there are probably several places that could each make this choice differently.

I want one method on the options, formatRevision, which takes the digits and returns the display text. With the defaults, the fourteen digits above come back as the label followed by 3f9a1c07be. A short revision such as 1a2b is under the limit and comes back as the label followed by 1a2b. I do not pad short values: the property is called maxLength, which reads as an upper bound and not as a fixed width, and padding would invent digits nobody supplied.

Which end to keep cannot be settled once for everybody. For a hash-like revision the leading digits are the customary short form, while for a counter the low digits at the end are the ones that distinguish neighbours. So I add a keepTrailingDigits option beside the limit it modifies. The constructor sets it to false explicitly, in line with how it states its other defaults. Switched on, the same example gives the label followed by 1c07be42d5.

I considered accepting a number and doing the radix conversion here as well, since the constructor sets a radix of 16. I prefer to take the digits as text. A revision may be longer than a long can hold, and the radix is probably kept by the base class, whose reading side I would have to check first. Text input keeps the method dependent only on the label, the limit, the new option and the enabled flag, and it leaves the choice of radix with whoever produces the digits.

The disabled state needs a defined result. The existing comment speaks of the state of the revision options, not of the revision itself, so I read disabled as the options not being applied: the digits come back untouched, with no label and no cut. Returning nothing would hide a revision the caller asked to format, and a caller that wants to hide it can still ask isEnabled. I add a sentence to the setter's comment so this is clear where the flag is set.

The limit can be any int, because setMaxLength does no checking. Passing a negative value straight into substring would throw, and zero would leave a bare label, which helps no one. Treating zero or less as no limit avoids both without making the setter reject values it accepts now, and its comment will say so. The label is likewise unrestricted, and joining a null one would print the word null, so in that case the digits stand alone.

Nothing that exists changes its result: the setters still store what they are given, and the constructor's present defaults remain. Tests should pin the fourteen-digit example at both ends, a value of exactly 10 digits staying whole, and a shorter one staying whole. They should also cover a limit of zero and a negative one, a null label, and disabled options returning their input. Expected texts should be built from getLabel or an explicitly set label, so they do not depend on the default one.

@@ -12,6 +12,7 @@
         setTimeoutMillis(1000);
         setLabel(StringDecoder.decode(new byte[]{-76}));
         setMaxLength(10);
+        setKeepTrailingDigits(false);
         setRadix(16);
     }
 
@@ -30,9 +31,30 @@
 
     /// <summary>
     /// Gets or sets a number of digits in a revision.
+    /// Zero or less means that formatRevision does not limit the digits.
     /// </summary>
     public final void setMaxLength(int value) {
         maxLength = value;
+    }
+
+    /// <summary>
+    /// Gets or sets which end of a too long revision is kept.
+    /// </summary>
+    private boolean keepTrailingDigits;
+
+    /// <summary>
+    /// Gets or sets which end of a too long revision is kept.
+    /// </summary>
+    /// <returns>True if the trailing digits are kept, false if the leading ones are.</returns>
+    public final boolean isKeepTrailingDigits() {
+        return keepTrailingDigits;
+    }
+
+    /// <summary>
+    /// Gets or sets which end of a too long revision is kept.
+    /// </summary>
+    public final void setKeepTrailingDigits(boolean value) {
+        keepTrailingDigits = value;
     }
 
 
@@ -54,6 +76,25 @@
     /// </summary>
     public final void setLabel(String value) {
         label = value;
+    }
+
+    /// <summary>
+    /// Builds the display text of a revision: the label followed by the digits,
+    /// cut to the maximum length. Disabled options return the digits as given.
+    /// </summary>
+    /// <param name="digits">The digits of the revision.</param>
+    /// <returns>The text to display.</returns>
+    public final String formatRevision(String digits) {
+        if (!enabled) {
+            return digits;
+        }
+        String shown = digits;
+        if (maxLength > 0 && digits.length() > maxLength) {
+            shown = keepTrailingDigits
+                    ? digits.substring(digits.length() - maxLength)
+                    : digits.substring(0, maxLength);
+        }
+        return label == null ? shown : label + shown;
     }
 
     /// <summary>
@@ -92,6 +133,7 @@
 
     /// <summary>
     /// Returns the state of revision options - enabled or disabled.
+    /// When disabled, formatRevision returns the digits as given.
     /// </summary>
     public final void setEnabled(boolean value) {
         enabled = value;
